The push gate tests repeat the same plumbing in several places. The notification manager is looked up twice. The title is read out of a notification's extras twice, once in `shownIds` and once in the cancel test. The push fields are spelled out by hand for the other-device push, and the cancel payload is built inline twice. A new gate test would have to copy this again, and a change to how pushes are titled would need edits in several spots. The tests should say only what they send and what they expect, with each piece of plumbing written once and the checks left as they are.

The file feeds pushes into the messaging service through `PushTestSupport.receive` and reads the result back from `NotificationManager`. Three kinds of plumbing repeat. The cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears in `shownIds` and again in the middle of the cancelling test. The chain `n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears in `shownIds`, where its prefix is cut off, and in the filter that finds notification a, where the full title is compared with "Title a". The push payload appears in `push` as a `Map.of` with messageId, title and message. It appears again by hand for the "elsewhere" push, which adds a deviceId and has message "M".

The duplication has a cost. The convention that a push for id x is titled "Title x" lives in four places: `push`, `shownIds`, the literal "Title elsewhere" in the first test, and the literal "Title a" in the second test. The cancel test also mixes two levels of detail. It streams active notifications and reads extras, then sends a raw `Map.of("cancelNotif", String.valueOf(a.getId()))`, while the first test, apart from the "elsewhere" push, stays at the level of push and awaitShown.

I plan to collapse each repeated piece into one private helper. A `manager()` method returns the cast system service. An `idOf(StatusBarNotification)` method holds the title extraction and the stripping of "Title ", and it takes over the comment that every active notification needs such a title. `shownIds` becomes a stream over `manager().getActiveNotifications()` mapped through `idOf` and sorted as before. A `notificationIdOf(String id)` method finds the active notification whose `idOf` equals the given id and returns its `getId()`. The second test then reads `cancel(notificationIdOf("a"))` instead of pulling a `StatusBarNotification` into a local. A `cancel(int)` method wraps the `cancelNotif` payload, so the second cancellation becomes `cancel(-1)`, and the comment that -1 removes every notification still shown stays true.

For the payload I considered two approaches. One is to give `push` an optional varargs of extra key-value pairs. The other is a helper that returns the base fields in a mutable map. Varargs pairs would be stringly and easy to get out of step. So I add a `fields(String id)` method that fills a `HashMap` with messageId, "Title " + id and "Text " + id. `push` passes it straight on. A `pushTo(String deviceId, String id)` method puts deviceId into it before sending. This needs a `java.util.HashMap` import. `Map.of` cannot be reused here because it is immutable. The example comment on `push` moves to `fields`, where the values are actually built.

The "elsewhere" push changes in one small way. Today its message is "M". Through `fields` it becomes "Text elsewhere", while messageId stays "elsewhere", the title stays "Title elsewhere" and the deviceId stays "another-device". Only the deviceId gate decides whether this push shows, and the test asserts it does not show, so the message text has no bearing on the check. The push still has both title and text, so the silent-push gate cannot be what drops it. That keeps the test aimed at the gate it names.

The other checks stay the same. For example, after pushes silent, a and b, both the present and the new `shownIds` return ["a", "b"]. Each maps the two active titles "Title a" and "Title b" to "a" and "b" and sorts them. For the lookup, the present filter keeps the notification whose full title equals "Title a". The new filter keeps the one whose `idOf` equals "a". Both pick the same notification, because `idOf` only removes the fixed six-character prefix "Title ". Both then cancel by the same `getId()`, and the assertions ["b"] and then [] are untouched.

There are two edge cases. The present filter, given a notification with a title shorter than "Title ", would just not match. The new filter calls `substring` on it and would throw. But `shownIds` is called right before the lookup over the same active set, and it already applies the same `substring` to every notification, so such a title would fail there first. The behaviour is unchanged in practice. If no notification matches, `findFirst().get()` throws `NoSuchElementException`, as it does today.

`shownIds` keeps its sorting and its `Collectors.toList()` result type, so the `assertEquals` comparisons against `List.of(...)` behave the same. Its javadoc moves with it: the part about titles goes to `idOf`, and the part about sorting stays on `shownIds`.

Nothing else refers to these private helpers, and the test method names stay the same. `tearDown` keeps switching the client back on and resetting the singletons, and `awaitShown` stays as it is. All the `PushTestSupport` calls take the same shapes as before. The only new type passed is a `HashMap<String, String>` where a `Map<String, String>` from `Map.of` went before, which `receive` probably accepts since it is declared against `Map`. This is worth checking once when the helper lands.

The refactor adds no new scenario, but it makes the next one cheap. A push for another device is now one line with `pushTo`, and targeting a shown push for cancellation is `cancel(notificationIdOf(id))`. A later test that pins down a cancel for an id that is no longer shown can be written without repeating the extras plumbing.

@@ -18,6 +18,7 @@
 import com.lorredex.push.AdpPushClient;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,25 +44,60 @@
         PushTestSupport.reset();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Every active notification needs a title that starts with "Title ", as push gives it. The ids
-     * are sorted so posting order doesn't affect the comparison.
+     * The id in n's title. Every active notification needs a title that starts with "Title ", as
+     * push gives it.
      */
+    private static String idOf(StatusBarNotification n) {
+        return n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().substring("Title ".length());
+    }
+
+    /** The ids of the active notifications, sorted so posting order doesn't affect the comparison. */
     private static List<String> shownIds() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return Arrays.stream(manager.getActiveNotifications())
-                .map(n -> n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().substring("Title ".length()))
+        return Arrays.stream(manager().getActiveNotifications())
+                .map(PushGatesTest::idOf)
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The notification id under which the push with this id is shown. */
+    private static int notificationIdOf(String id) {
+        return Arrays.stream(manager().getActiveNotifications())
+                .filter(n -> id.equals(idOf(n)))
+                .findFirst().get().getId();
+    }
+
+    /** The messageId, title and message push sends for id, in a map callers may add fields to. */
+    private static Map<String, String> fields(String id) {
+        // For example, fields("a") holds title "Title a" and message "Text a".
+        Map<String, String> fields = new HashMap<>();
+        fields.put("messageId", id);
+        fields.put("title", "Title " + id);
+        fields.put("message", "Text " + id);
+        return fields;
+    }
+
     private static void push(String id) {
-        // For example, push("a") sends title "Title a" and message "Text a".
-        PushTestSupport.receive(Map.of("messageId", id, "title", "Title " + id, "message", "Text " + id));
+        PushTestSupport.receive(fields(id));
+    }
+
+    /** Sends the same push as push(id), addressed to deviceId. */
+    private static void pushTo(String deviceId, String id) {
+        Map<String, String> fields = fields(id);
+        fields.put("deviceId", deviceId);
+        PushTestSupport.receive(fields);
     }
 
     private static void awaitShown(String id) {
         PushTestSupport.await(id + " shown", () -> shownIds().contains(id));
+    }
+
+    private static void cancel(int notificationId) {
+        PushTestSupport.receive(Map.of("cancelNotif", String.valueOf(notificationId)));
     }
 
     @Test
@@ -70,7 +106,7 @@
         push("off");
         AdpPushClient.setDisableSdk(false);
         // The deviceId names some other device, so this push must not show.
-        PushTestSupport.receive(Map.of("messageId", "elsewhere", "title", "Title elsewhere", "message", "M", "deviceId", "another-device"));
+        pushTo("another-device", "elsewhere");
         push("first");
         // Waiting for first also covers the off and elsewhere pushes, which were handled before
         // it.
@@ -93,16 +129,11 @@
         awaitShown("b");
         assertEquals(List.of("a", "b"), shownIds());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification a = Arrays.stream(manager.getActiveNotifications())
-                .filter(n -> "Title a".equals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                .findFirst().get();
         // Targets a by its notification id. The result is asserted at once, without await.
-        PushTestSupport.receive(Map.of("cancelNotif", String.valueOf(a.getId())));
+        cancel(notificationIdOf("a"));
         assertEquals(List.of("b"), shownIds());
         // A cancelNotif of -1 is expected to remove every notification still shown.
-        PushTestSupport.receive(Map.of("cancelNotif", "-1"));
+        cancel(-1);
         assertEquals(List.of(), shownIds());
     }
 }
